A wrongly configured grid fails obscurely: a zero span count dies with a bare divide-by-zero, and an item span below one from a sizer is accepted silently. Both should stop the layout with an error stating the offending values, so the misconfiguration can be found.

In beginLayout the result of computeSpanCount goes straight into spanCount, and the next statement divides by it to get cellWidth. The comment there says spanCount must be positive, but nothing enforces that. With a count of 0 the division throws ArithmeticException with "/ by zero", which says nothing about grid settings. With a count of -1 the division succeeds: a primarySize of 1080 with no margin, gap, header space or paddings gives a cellWidth of -1080, and layout carries on until something later probably breaks. placeItem has a similar hole, because whatever sizer.getSpan returns is taken as it is. A span of 0 or less most likely ends up as an item with no extent, or a negative one, across the scroll axis, and nothing points back to the sizer.

I check both values where they are first obtained and throw IllegalStateException. The span count message carries spanCount together with minSpanCount, maxSpanCount, columnWidth and primarySize, since those are what decide it. The item message carries the span and the position, which is enough to find the item in the list. Rejecting a low value in setMinSpanCount looks tempting, but the fields are public, so a setter check is easily bypassed, and a minimum of 0 is harmless whenever the column width still yields a positive count. Clamping to 1 would hide the mistake instead of reporting it.

For a count of 0 the exception type changes from ArithmeticException to IllegalStateException. For a span of 0 the change is larger: placement used to go on, and now it stops before the start offset is even read. A count of 3 or a span of 1 passes both checks and reaches the same statements as before. I leave a non-positive cellWidth alone, because a canvas that has not been measured yet could plausibly produce one. The comment above the division can now state that spanCount is positive.

The callers I know of set a minimum of 2 or 4, so the count check should not affect them. Several also supply their own sizer, and it still has to be checked that none of those returns a span below 1. Tests should pin down that counts of 0 and -1 both throw with the settings in the message, that spans of 0 and -1 throw with the position, and that a count of 1 and a span of 1 still lay out normally.

@@ -123,6 +123,12 @@
             }
         }
         final int span = sizer.getSpan(lc, item, pos, columnId, cellWidth);
+        // A span below 1 would give the item no extent, or a negative one, across the scroll axis.
+        if (span < 1) {
+            throw new IllegalStateException("Sizer returned span " + span
+                    + " for the item at position " + pos
+                    + ", but a span must be at least 1");
+        }
         int start = columnHeights[columnId];
         // A spanning item starts below the tallest column it covers. The span is cut off at the
         // last column. With heights [100, 40, 60] and span 2, column 1 is chosen and start is
@@ -178,7 +184,15 @@
                 : startPadding + endPadding;
 
         spanCount = computeSpanCount(lc);
-        // spanCount must be positive here. Example: primarySize 1080, margin 20, three spans and
+        // Report the settings that decide the count, as the division below could not.
+        if (spanCount < 1) {
+            throw new IllegalStateException("Span count must be at least 1 but is " + spanCount
+                    + " (minSpanCount=" + minSpanCount
+                    + ", maxSpanCount=" + maxSpanCount
+                    + ", columnWidth=" + columnWidth
+                    + ", primarySize=" + lc.bounds.primarySize + ")");
+        }
+        // spanCount is positive here. Example: primarySize 1080, margin 20, three spans and
         // no gap, header space or paddings give (1080 - 40) / 3 = 346.
         cellWidth = (lc.bounds.primarySize - (margin * 2 + headerSpace * 2 + (spanCount - 1) * gap + paddings)) / spanCount;
         // The array is kept when the span count is unchanged. Every entry is refilled below in
